In the account deletion challenge screen, a deletion result that still waits in `callback` can be lost. If the user taps back or cancel before the result is handled, or if a second request fails, the waiting callback is overwritten. A user whose account has just been deleted may then simply leave the screen or be shown a failure.

A waiting result, success or failure, should survive back, cancel and any later failure. A success should still replace whatever is waiting, and `Navigated` should still clear the callback. Back and cancel must work as before when no result waits.

The state has a single `callback` slot, and it serves two different purposes. `BackClicked` and `CancelChallengeClicked` put `BackCallback` and `CancelChallengeCallback` there, which only ask to leave the screen. A `DeletionRequestResult` puts `DeletionRequestResultCallback(true)` or `OnShowFailureCallback(error)` there, which tell the rest of the app how the deletion ended. All of these branches write to the slot without looking at what it holds, so the last writer wins.

That is wrong when a result is already waiting. `ChallengeProcessor` passes `mutableState.value` to `reduce` and emits what comes back, so every action is applied to whatever the previous step left behind. Until `Navigated` arrives, the slot still holds the undelivered result, and a tap on back or cancel in that window replaces it. The window is probably short, but what gets lost is the news that the account no longer exists, and nothing in these branches can bring it back.

Take a state whose `callback` is `DeletionRequestResultCallback(true)`. With the present lines, `BackClicked` returns a copy whose `callback` is `BackCallback`, and the success is gone. A failure does the same: if a second request ends in a `Failure` whose code is, say, `invalid_token`, the slot becomes `OnShowFailureCallback(error)`, and the user is told that a deletion failed although it succeeded. With the new lines, `callback` is still `DeletionRequestResultCallback(true)` in both cases.

The rule I want is that a waiting result gives way only to a success or to `Navigated`. Success keeps its unconditional write, because a finished deletion is final and matters more than a waiting back, cancel or failure. `Navigated` keeps resetting the slot to null. Back, cancel and the general failure branch first check whether a result is waiting, and if so they leave `callback` as it is. The check lives in one private function, `hasPendingResult`, so that the three branches cannot drift apart.

The simplest alternative is to write only when `callback` is null. That goes too far: a waiting `BackCallback` would then block a following cancel, and it would also hide a failure that arrives just after the tap. Today the later value wins in both cases, and I see no reason to change that. So `hasPendingResult` returns false for null, `BackCallback` and `CancelChallengeCallback`, and true for anything else. I compare against the two leave callbacks instead of testing for the result types, so a result callback introduced later is protected by default.

Two consequences deserve attention. When one failure is waiting and another arrives, the first one is now kept, whereas today the second replaces it. I accept this, because the first failure has not been handled yet and is just as valid as the second. The codes `challenge_required` and `invalid_challenge` are unaffected, since they go into `error` and never touch `callback`; that test still comes first.

The fix relies on `Navigated` being sent after each callback has been handled, including `OnShowFailureCallback`. If some handler omitted it, back and cancel would stop responding once a failure had been shown, so the code that consumes `callback` has to be checked for this. One gap also remains: `Navigated` does not say which callback was handled. If a success replaces a `BackCallback` that is just being handled, the `Navigated` that follows still clears it. Closing that gap would mean changing the action itself, which is a separate matter.

A test should start from a state holding `DeletionRequestResultCallback(true)` and assert that back, cancel and a failure with an ordinary code each leave it in place. It should repeat the back and cancel cases with `OnShowFailureCallback`, and check that a success replaces that failure. It should also pin the unchanged side: from null, back and cancel set their own callbacks, cancel replaces a waiting `BackCallback`, a failure replaces it too, and `Navigated` gives null. The comments on the failure codes and at the top of the file need to state the new rule as well.

@@ -2,6 +2,8 @@
  * Computes the next ChallengeState from the current state and either a user action or a side
  * effect, returning copies made with copy. Actions set a navigation callback or clear it. Side
  * effects toggle submit progress and turn deletion results into either a callback or an error.
+ * A deletion result that still waits in callback is kept on back, cancel and later failures.
+ * Only a success replaces it, and only Navigated clears it.
  */
 package com.calvator.identity.account.deletion.ui.challange.repository
 
@@ -17,14 +19,19 @@
 
         is ChallengeAction.Init -> state.copy(challenge = action.challenge)
 
-        is ChallengeAction.BackClicked -> state.copy(
-            callback = BackCallback
-        )
+        // Leaving the screen must not drop a deletion result that was not delivered yet.
+        is ChallengeAction.BackClicked -> if (hasPendingResult(state)) {
+            state
+        } else {
+            state.copy(callback = BackCallback)
+        }
 
         // Navigated later resets callback to null.
-        ChallengeAction.CancelChallengeClicked -> state.copy(
-            callback = CancelChallengeCallback
-        )
+        ChallengeAction.CancelChallengeClicked -> if (hasPendingResult(state)) {
+            state
+        } else {
+            state.copy(callback = CancelChallengeCallback)
+        }
 
         is ChallengeAction.Navigated -> state.copy(
             callback = null
@@ -46,6 +53,7 @@
         )
 
         is ChallengeSideEffect.DeletionRequestResult -> when (sideEffect.result) {
+            // A finished deletion is final, so it replaces any callback that is still waiting.
             is AccountDeletionApiResult.Success -> state.copy(
                 callback = DeletionRequestResultCallback(true),
             )
@@ -53,9 +61,12 @@
             is AccountDeletionApiResult.Failure -> {
                 val error = sideEffect.result.error
                 // Errors coded challenge_required or invalid_challenge stay on this screen as an
-                // error value; any other failure code becomes an OnShowFailureCallback instead.
+                // error value; any other failure code becomes an OnShowFailureCallback instead,
+                // unless an earlier result is still waiting to be delivered.
                 if (error.error == "challenge_required" || error.error == "invalid_challenge") {
                     state.copy(error = Result.success(error))
+                } else if (hasPendingResult(state)) {
+                    state
                 } else {
                     state.copy(callback = OnShowFailureCallback(error))
                 }
@@ -72,4 +83,14 @@
 
         else -> state
     }
+
+    /**
+     * True while callback holds a deletion result that Navigated has not cleared yet.
+     * BackCallback and CancelChallengeCallback only leave the screen and carry no result, so
+     * they may be replaced.
+     */
+    private fun hasPendingResult(state: ChallengeState): Boolean = when (state.callback) {
+        null, BackCallback, CancelChallengeCallback -> false
+        else -> true
+    }
 }
